Every wire key of a supplier record ("adresseLigne1", "codePostal", "nom", "ville" and the rest) is typed twice in the mapper, once when reading and once when writing. A typo or rename in only one direction would silently break the round trip and leave a property null, and nothing would catch it. Each key should be defined once and used by both directions. Other code and tests should be able to refer to the keys and to the full ordered set. The JSON read and written must stay exactly as it is today.

The mapper converts supplier records in both directions. It reads twelve named keys from a JSON node into a SupplierInfoImpl and writes the same twelve keys back from a SupplierInfo. Each key is a bare string literal. "adresseLigne1" appears once in toObject and once in the two-argument fromObject, and so does every other key up to "providerAccountNo". The two lists match today, but only because someone kept them in step by hand.

The weakness is the duplication itself. If a maintainer renames or misspells one key in one method only, the code still compiles. Suppose the read side says "codePostale" while the write side says "codePostal". Reading then calls getNullableString on a key that never exists, and the postal code silently becomes null. The server keeps sending the right key, the client keeps writing the right key, and every record read from the server loses its postal code. The French names make this more likely, since "numeroEnregistrement" and "codeTypeFournisseur" are easy to mistype. The two-argument fromObject's javadoc already promises that it writes the same twelve keys that toObject reads. Right now that promise rests on the comment, not on the code.

I want one definition per key, used on both sides. The natural form is a public static final String constant for each key, declared at the top of the class. toObject and fromObject then pass those constants instead of literals. A rename becomes one change in one place, and a misspelled constant name fails to compile instead of failing quietly at run time.

I make the constants public rather than private. The photo-claim and GSC serializers already nest this mapper's output under "fournisseur", and code of that kind, or a test, may want to check or pick out a single supplier field without retyping its wire name. Public constants let them do that safely. I also add an unmodifiable, ordered list of all twelve keys. It is built with Collections.unmodifiableList over Arrays.asList, so I add the java.util.Arrays import. Collections is already imported for toList. The list makes "the full set of supplier keys" something a test can count and loop over, instead of a number written in a comment.

I consider going further and driving both methods from a table of key and accessor pairs, looping over it. The code argues against that. toObject reads eleven strings and one long. fromObject uses setString for eleven keys and setLong for "id". Each property has its own setter on SupplierInfoImpl and its own accessor on SupplierInfo. A generic loop would need functional wrappers per field and a type switch, and it would hide the simple one-line-per-field shape that makes this mapper easy to review. Named constants remove the drift risk and keep the explicit calls.

I also consider building the field list from reflection or from the model's method names. That would tie the wire format to Java naming, and the wire names are deliberately different from the property names: "nom" maps to name, "ville" to city, "telephone" to phoneNumber. The pairing has to be written down explicitly, and constants are the plainest way to do it.

I name the constants after the model property, not after the French word: KEY_POSTAL_CODE for "codePostal", KEY_NAME for "nom", KEY_IDENTIFIER for "id". That way each call reads naturally next to its setter. setPostalCode( getNullableString( KEY_POSTAL_CODE ) ) makes a mismatch between property and key easy to spot. KEY_ADDRESS_LINE_1 and KEY_ADDRESS_LINE_2 keep the digit the wire key carries. KEY_PROVIDER_ACCOUNT_NO keeps the one English key as it stands.

Behaviour does not change. Take a node holding "nom" as "Acme", "id" as 7 and "ville" as "Laval", with nothing else. Today toObject yields a model whose name is "Acme", identifier 7 and city "Laval", with the other nine properties null before applyDefaults runs. With the constants it calls the same getters with the same strings in the same order, so the model is identical. On the write side, a model with name "Acme" and identifier 7 produces a node with "nom" set to "Acme" and "id" set to 7. The remaining ten keys are written with whatever values the accessors return, exactly as today. Key order in the written node is unchanged, because the calls keep their order.

The getNullableLong read of "id" and the setLong write of "id" stay as they are. They now both use KEY_IDENTIFIER, which makes their pairing explicit. The applyDefaults call still runs after all twelve setters, so its comment stays true. The validation order in the two-argument fromObject stays the same: a null target node fails before the model is checked.

Nothing else in the file needs to change in structure. toList, fromList, the one-argument fromObject and both mapper classes only delegate to the per-record methods, so they pick up the constants for free. The ListMapper that the supplier HTTP service builds keeps its class name and behaviour, and the serializers that call fromObject(supplierInfo) get the same node as before.

Two comments need updating. The class header talks about pairing the French wire keys with the model's properties, and it should now say that each key is declared once and shared by both directions. The two-argument fromObject's javadoc says it writes the same twelve keys that toObject reads. That is still true, and I sharpen it to say the two directions use the same constants in the same order, since that is now what guarantees it.

One edge case is the constant list drifting from the methods. Someone could add a thirteenth field to toObject and fromObject and forget the list. The list is meant for tests, and a test is exactly what catches that. It should check that the list has twelve distinct entries. It should build a fully populated SupplierInfoImpl, write it with fromObject, and confirm that reading each listed key from the result gives the value that was set. It should also read that node back with toObject and compare the properties, probably only those applyDefaults leaves alone, since I have not checked what applyDefaults changes.

A second test should pin the wire format itself. It should compare each constant with its literal, for example "codeTypeFournisseur" and "numeroEnregistrement". This way a future rename of a constant's value, which would change what the server sees, fails loudly instead of slipping through. The constants protect against drift between the two directions, and that test protects against drift from the server.

@@ -1,7 +1,9 @@
 /*
  * Converts supplier records between JSON nodes and SupplierInfo model objects in both directions,
  * pairing the French wire keys such as "adresseLigne1", "nom" and "ville" with the model's
- * properties. The static toObject and fromObject methods handle one record, and toList and
+ * properties. Each key is declared once as a public constant, and both directions use those
+ * constants, so reading and writing cannot drift apart. The static toObject and fromObject
+ * methods handle one record, and toList and
  * fromList loop over them in order. The mapper and its nested ListMapper wrap those statics, so
  * the HTTP layer can parse a root node or turn a model into a string. The static conversions
  * return null for null input; the one exception is the target node passed to fromObject, which
@@ -19,10 +21,44 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SupplierInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SupplierInfo> {
+
+   // Wire keys of a supplier record, named after the model property each one carries.
+   // toObject and fromObject both use these, so a key is spelled in exactly one place.
+   public static final String KEY_ADDRESS_LINE_1 = "adresseLigne1";
+   public static final String KEY_ADDRESS_LINE_2 = "adresseLigne2";
+   public static final String KEY_ASSOCIATION = "association";
+   public static final String KEY_POSTAL_CODE = "codePostal";
+   public static final String KEY_PROVINCE_CODE = "codeProvince";
+   public static final String KEY_SUPPLIER_TYPE_CODE = "codeTypeFournisseur";
+   public static final String KEY_IDENTIFIER = "id";
+   public static final String KEY_NAME = "nom";
+   public static final String KEY_REGISTERED_NUMBER = "numeroEnregistrement";
+   public static final String KEY_PHONE_NUMBER = "telephone";
+   public static final String KEY_CITY = "ville";
+   public static final String KEY_PROVIDER_ACCOUNT_NO = "providerAccountNo";
+
+   /**
+    * Every wire key of a supplier record, unmodifiable, in the order toObject reads them and
+    * fromObject writes them.
+    */
+   public static final List<String> ALL_KEYS = Collections.unmodifiableList( Arrays.asList(
+         KEY_ADDRESS_LINE_1,
+         KEY_ADDRESS_LINE_2,
+         KEY_ASSOCIATION,
+         KEY_POSTAL_CODE,
+         KEY_PROVINCE_CODE,
+         KEY_SUPPLIER_TYPE_CODE,
+         KEY_IDENTIFIER,
+         KEY_NAME,
+         KEY_REGISTERED_NUMBER,
+         KEY_PHONE_NUMBER,
+         KEY_CITY,
+         KEY_PROVIDER_ACCOUNT_NO ) );
 
    @Override
    public SupplierInfo mapObject( SCRATCHJsonRootNode jsonRootNode ) {
@@ -44,18 +80,18 @@
          return null;
       }
       SupplierInfoImpl modelObject = new SupplierInfoImpl();
-      modelObject.setAddressLine1( jsonNode.getNullableString( "adresseLigne1" ) );
-      modelObject.setAddressLine2( jsonNode.getNullableString( "adresseLigne2" ) );
-      modelObject.setAssociation( jsonNode.getNullableString( "association" ) );
-      modelObject.setPostalCode( jsonNode.getNullableString( "codePostal" ) );
-      modelObject.setProvinceCode( jsonNode.getNullableString( "codeProvince" ) );
-      modelObject.setSupplierTypeCode( jsonNode.getNullableString( "codeTypeFournisseur" ) );
-      modelObject.setIdentifier( jsonNode.getNullableLong( "id" ) );
-      modelObject.setName( jsonNode.getNullableString( "nom" ) );
-      modelObject.setRegisteredNumber( jsonNode.getNullableString( "numeroEnregistrement" ) );
-      modelObject.setPhoneNumber( jsonNode.getNullableString( "telephone" ) );
-      modelObject.setCity( jsonNode.getNullableString( "ville" ) );
-      modelObject.setProviderAccountNo( jsonNode.getNullableString( "providerAccountNo" ) );
+      modelObject.setAddressLine1( jsonNode.getNullableString( KEY_ADDRESS_LINE_1 ) );
+      modelObject.setAddressLine2( jsonNode.getNullableString( KEY_ADDRESS_LINE_2 ) );
+      modelObject.setAssociation( jsonNode.getNullableString( KEY_ASSOCIATION ) );
+      modelObject.setPostalCode( jsonNode.getNullableString( KEY_POSTAL_CODE ) );
+      modelObject.setProvinceCode( jsonNode.getNullableString( KEY_PROVINCE_CODE ) );
+      modelObject.setSupplierTypeCode( jsonNode.getNullableString( KEY_SUPPLIER_TYPE_CODE ) );
+      modelObject.setIdentifier( jsonNode.getNullableLong( KEY_IDENTIFIER ) );
+      modelObject.setName( jsonNode.getNullableString( KEY_NAME ) );
+      modelObject.setRegisteredNumber( jsonNode.getNullableString( KEY_REGISTERED_NUMBER ) );
+      modelObject.setPhoneNumber( jsonNode.getNullableString( KEY_PHONE_NUMBER ) );
+      modelObject.setCity( jsonNode.getNullableString( KEY_CITY ) );
+      modelObject.setProviderAccountNo( jsonNode.getNullableString( KEY_PROVIDER_ACCOUNT_NO ) );
       // Runs after all twelve setters, so it sees every value taken from the JSON.
       modelObject.applyDefaults();
 
@@ -83,7 +119,8 @@
 
    /**
     * The target node is validated before the model is checked, so a null node fails even when the
-    * model is null. The method writes the same twelve keys that toObject reads.
+    * model is null. The method writes the same twelve key constants that toObject reads, in the
+    * same order.
     */
    public static SCRATCHJsonNode fromObject( SupplierInfo modelObject, SCRATCHMutableJsonNode jsonNode ) {
       Validate.notNull( jsonNode );
@@ -91,18 +128,18 @@
       if( modelObject == null ) {
          return null;
       }
-      jsonNode.setString( "adresseLigne1", modelObject.addressLine1() );
-      jsonNode.setString( "adresseLigne2", modelObject.addressLine2() );
-      jsonNode.setString( "association", modelObject.association() );
-      jsonNode.setString( "codePostal", modelObject.postalCode() );
-      jsonNode.setString( "codeProvince", modelObject.provinceCode() );
-      jsonNode.setString( "codeTypeFournisseur", modelObject.supplierTypeCode() );
-      jsonNode.setLong( "id", modelObject.identifier() );
-      jsonNode.setString( "nom", modelObject.name() );
-      jsonNode.setString( "numeroEnregistrement", modelObject.registeredNumber() );
-      jsonNode.setString( "telephone", modelObject.phoneNumber() );
-      jsonNode.setString( "ville", modelObject.city() );
-      jsonNode.setString( "providerAccountNo", modelObject.providerAccountNo() );
+      jsonNode.setString( KEY_ADDRESS_LINE_1, modelObject.addressLine1() );
+      jsonNode.setString( KEY_ADDRESS_LINE_2, modelObject.addressLine2() );
+      jsonNode.setString( KEY_ASSOCIATION, modelObject.association() );
+      jsonNode.setString( KEY_POSTAL_CODE, modelObject.postalCode() );
+      jsonNode.setString( KEY_PROVINCE_CODE, modelObject.provinceCode() );
+      jsonNode.setString( KEY_SUPPLIER_TYPE_CODE, modelObject.supplierTypeCode() );
+      jsonNode.setLong( KEY_IDENTIFIER, modelObject.identifier() );
+      jsonNode.setString( KEY_NAME, modelObject.name() );
+      jsonNode.setString( KEY_REGISTERED_NUMBER, modelObject.registeredNumber() );
+      jsonNode.setString( KEY_PHONE_NUMBER, modelObject.phoneNumber() );
+      jsonNode.setString( KEY_CITY, modelObject.city() );
+      jsonNode.setString( KEY_PROVIDER_ACCOUNT_NO, modelObject.providerAccountNo() );
 
       return jsonNode;
    }
